Once the game reaches the finish state, keys are ignored but touches are not. With touch input enabled, presses, drags and releases still go straight to the play logic, even though the game has ended and nothing is drawn any more. A stray tap during shutdown can therefore act on a play session that is already over. Touch input should follow the same rule as keys: in the finish state no input of either kind reaches play. Every other state must keep today's routing, including the virtual-key replay used while touch is off.

Input reaches the canvas by two routes, and they do not agree about the finish state. keyPressed checks s_state first. In STATE_MENU it hands the code to IGM, in STATE_FINISH it drops it, and in every other state it passes it to m_play. The three pointer handlers look only at cTouch.EnableTouch. If that flag is on, pointerPressed, pointerDragged and pointerReleased call the matching method on m_play whatever the state is. If it is off, pointerPressed matches the point against s_virtualKeys and replays the key through keyPressed. Drags and releases are then ignored.

So the gap exists only when touch is on. The play code enters STATE_FINISH itself, through SetState(GameCanvas.STATE_FINISH), just after the death sound. SetState does not change cTouch.EnableTouch for that state; only the menu branch turns it off. If touch was on during play, it stays on in the finish state. From then on paint draws nothing for the state, and keyPressed refuses every key, but a tap still runs m_play.pointerPressed on a game that has already ended. The class comments even say state 10 "has no screen", yet the touch route treats it as play.

Here is a concrete case. s_state is 10, EnableTouch is true, and pointerPressed(400, 240) arrives. Today that becomes m_play.pointerPressed(400, 240), and a drag and release after it reach m_play too. After the fix, all three return without doing anything. Compare the same tap in state 0 with touch on. It reaches m_play now and will still reach it, because the new check applies only to STATE_FINISH. With touch off in state 10, a tap at (50, 420) while the menu keys are still set matches the bottom-left rectangle. It replays -6 through keyPressed, which drops it in the finish state. The new early return in pointerPressed gives the same result, only sooner.

I could instead make SetState switch cTouch.EnableTouch off when it enters STATE_FINISH, the way it does for the menu. That is the obvious alternative, but it changes a global flag that the play code probably also reads and sets. It would also make the finish state change shared touch state that nothing else expects. The asymmetry is in how the canvas routes events, so I fix it there. keyPressed already checks the state, and the pointer handlers should check the same one.

The fix has two shapes. pointerPressed gets an early return for STATE_FINISH before the EnableTouch test. That keeps its two branches as they are and makes the finish rule visible at the top. pointerDragged and pointerReleased have a single branch, so I add the state test to their existing condition. I keep the explicit STATE_FINISH comparison rather than listing the states that do accept touch. That way the menu state and every play state behave exactly as today.

One edge case is a gesture that spans the change of state. A press during play, then SetState(STATE_FINISH), then the release. With the fix the release never reaches m_play. That seems right, since the play session is over. If the game later leaves the finish state, for example because the billing callback calls SetState(4), the menu path switches touch off. Closing the menu then runs m_play.Init() before play resumes, so any half-finished gesture state in zPlay is probably reset there. That still has to be checked against zPlay, but nothing in this class depends on it.

The comments need to match the new rule. The file header says keys go to the menu or to zPlay and touches go to zPlay while cTouch.EnableTouch is on. It should state that the finish state takes neither. The class Javadoc's line that state 10 has no screen should add that it takes no input. No signatures, names or static fields change. Calls from other classes, such as SetState, getStateSub, InitVirtualKey and HighScoreCheck, behave as before.

A test should enter STATE_FINISH with touch enabled, send a press, a drag and a release, and check that the play object sees none of them. A second case should confirm that in state 0 with touch on, the same press still reaches play. A third should confirm that with touch off in the menu, a tap on a row rectangle still produces the row's key.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's screen and input. Start launches a loop thread that repaints and services
  * repaints about every 50 ms until Stop. paint draws according to the static state: the menu over
- * the play background, nothing in the finish state, or zPlay's play. Keys go to the menu or to
- * zPlay. Touches go to zPlay while cTouch.EnableTouch is on; otherwise they are matched against
- * the virtual-key rectangles and replayed as key codes. SetState changes shared static state.
+ * the play background, nothing in the finish state, or zPlay's play. The finish state takes
+ * neither keys nor touches. In the other states keys go to the menu or to zPlay, and touches go
+ * to zPlay while cTouch.EnableTouch is on; otherwise they are matched against the virtual-key
+ * rectangles and replayed as key codes. SetState changes shared static state.
  * Entering the menu switches touch off and builds the menu's keys, and entering any play state
  * starts the billing check.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The game's screen, stepped by one loop thread about every 50 ms. State 4 is the menu, 10 has no
- * screen, any other state is play, which zPlay runs in its sub-states.
+ * screen and takes no input, any other state is play, which zPlay runs in its sub-states.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -153,6 +154,11 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// The finish state takes no touch, just as keyPressed takes no key there. Touch may still be
+		// on from play, and the game that zPlay ended must not see it.
+		if (s_state == STATE_FINISH) {
+			return;
+		}
 		if (cTouch.EnableTouch) {
 			m_play.pointerPressed(x, y);
 			return;
@@ -171,13 +177,15 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
-		if (cTouch.EnableTouch) {
+		// As in pointerPressed, nothing reaches zPlay in the finish state.
+		if (cTouch.EnableTouch && s_state != STATE_FINISH) {
 			m_play.pointerDragged(x, y);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (cTouch.EnableTouch) {
+		// A release that ends a press begun during play is dropped too once the state is finish.
+		if (cTouch.EnableTouch && s_state != STATE_FINISH) {
 			m_play.pointerReleased(x, y);
 		}
 	}
